Whoever builds the clock-in screen needs three answers before drawing it: the attendance rules, the current record status and the user's own clock-in records. Today the model only offers these as separate queries, so the caller must run three subscriptions and work out when the last one is in. We want to get all three together from one subscription, delivered once when everything has arrived, with each server answer left intact so its own result can still be checked. If any request fails, the whole load should fail once. The existing queries must keep working exactly as they do now.

The model is a thin layer over the Retrofit service. Its header comment says so plainly: each method hands back the Observable of its own call, the caller's map goes straight through, and nothing is cached, combined or transformed. queryAttendanceRules and getRecordStatus follow that pattern with no arguments at all, and the user's own records come from a third query that takes a map. For a single question this is a good shape, and I want to keep it.

The gap shows when a screen needs several of these answers at once. The rules say when and how to clock in, the status says where the user stands, and the records say what has already been done. Drawing with only some of them gives a half-filled screen. With separate Observables, the caller has to hold three results, count arrivals, and decide what to do when one fails and two succeed. That bookkeeping would be repeated by every caller that wants the same picture, and it is easy to get wrong.

The natural tool is Observable.zip, since the file already works with RxJava's Observable and the only extra type needed is Function3. I add queryClockInOverview, which takes the map for the record query and zips it with queryAttendanceRules and getRecordStatus. It calls the model's own methods and does not reach for the service again, so if one of those queries ever changes, the joined load follows it.

I considered chaining the calls with flatMap, but that would suggest that one request depends on another, and here none does: two take no arguments and the third uses only the caller's map. I also considered merge, but then the subscriber receives three items of different types and is back to sorting them. Zip says exactly what is meant: one answer from each, then one result. I use an anonymous Function3 because nothing in these lines tells me that lambdas are enabled for the module, and the anonymous form works either way.

The result needs a carrier. ClockInOverview is a small static nested class with three final fields and a getter for each. I keep each value as the full ResultBean and do not unwrap the payload. A server can answer a request normally and still report a refusal inside its envelope, and the header already assigns result handling to the subscriber. Unwrapping would hide that information, and it would force me to decide here what counts as success. Static matters too: an overview kept by a view must not hold on to the model that produced it.

Suppose all three requests succeed, with two rules in the first answer, a status text in the second and one record in the third. Today the caller gets three separate onNext calls on three subscriptions, in whatever order they finish. With the new method there is a single onNext carrying an overview: getRules gives the envelope with the two rules, getRecordStatus the one with the text, and getRecords the one with the single record. Arrival order no longer matters, because zip pairs by position.

Now suppose the status request breaks with an IOException while the other two would succeed. Today that gives two results and one error, and the caller must decide whether to show anything. With the joined load, the subscriber gets that IOException once through onError and no overview at all. I think that is right for a screen that needs every part. A caller that prefers to show partial data can still use the separate queries, which I leave as they are.

Two points about timing deserve a sentence in the method's own comment. The requests are probably cold, as Retrofit's Observables normally are, so nothing is sent until someone subscribes, and subscribing again sends all three again. Whether they overlap in time depends on how the service schedules its calls. I do not force a scheduler on them, because threading is otherwise left to the caller here, and the joined load should not be the one method that decides differently.

Some comments have to move with the code. The header's claim that nothing is combined becomes false, so it now names queryClockInOverview as the exception while keeping the statements about caching and error handling. The comment shared by queryAttendanceRules and getRecordStatus gains a sentence saying that the joined load uses both. The constructor and injected fields do not change, so the Dagger code that constructs the model and injects mGson needs nothing. The method is not part of ClockInContract.Model, so it carries no Override; code typed against that interface can use it only once the interface declares it too, which is a separate step.

A test should feed the repository manager a fake ApiService and check a few things. Three ready answers should give exactly one overview whose getters return the very same ResultBean instances, followed by completion. Nothing should be emitted while one of the three is still pending. An error from any one source should arrive as that same error with no value before it. The map handed in should reach the record query as the same instance. It is also worth checking that the separate queries still return the service's own Observable unwrapped, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Serves clock-in and attendance data. Each method obtains the ApiService Retrofit interface from
- * the repository manager and returns that call's Observable as it is, with the caller's map passed
- * straight through as request parameters. Nothing is cached, combined or transformed here, so any
- * error or result handling belongs to the subscriber. The Gson and Application fields are injected
+ * Serves clock-in and attendance data. Each single query obtains the ApiService Retrofit interface
+ * from the repository manager and returns that call's Observable as it is, with the caller's map
+ * passed straight through as request parameters. queryClockInOverview is the one exception: it
+ * joins three of those queries into one Observable, but leaves each answer as it came. Nothing is
+ * cached here, and any error or result handling belongs to the subscriber.
+ * The Gson and Application fields are injected
  * after construction and cleared when the model is destroyed.
  */
 package com.lantatro.module_app.mvp.model;
@@ -23,6 +25,7 @@
 import com.lantatro.module_app.mvp.model.entity.PropertyInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,36 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The answers of the three queries joined by queryClockInOverview. Each one keeps its own
+     * ResultBean, so the subscriber can still check every result separately.
+     */
+    public static class ClockInOverview {
+        private final ResultBean<List<AttendanceRulesBean>> rules;
+        private final ResultBean<SingleTextBean> recordStatus;
+        private final ResultBean<ArrayList<ClockInRecordBean>> records;
+
+        ClockInOverview(ResultBean<List<AttendanceRulesBean>> rules,
+                        ResultBean<SingleTextBean> recordStatus,
+                        ResultBean<ArrayList<ClockInRecordBean>> records) {
+            this.rules = rules;
+            this.recordStatus = recordStatus;
+            this.records = records;
+        }
+
+        public ResultBean<List<AttendanceRulesBean>> getRules() {
+            return rules;
+        }
+
+        public ResultBean<SingleTextBean> getRecordStatus() {
+            return recordStatus;
+        }
+
+        public ResultBean<ArrayList<ClockInRecordBean>> getRecords() {
+            return records;
+        }
+    }
 
     @Inject
     public ClockInModel(IRepositoryManager repositoryManager) {
@@ -81,7 +114,7 @@
 
     /**
      * This method and getRecordStatus take no arguments, so the request carries nothing supplied
-     * by the caller.
+     * by the caller. queryClockInOverview uses both next to the record query.
      */
     @Override
     public Observable<ResultBean<List<AttendanceRulesBean>>> queryAttendanceRules() {
@@ -93,4 +126,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRecordStatus();
     }
 
+    /**
+     * Loads the attendance rules, the record status and the user's own records together. The map
+     * goes to the record query only. One overview is emitted when all three answers are in; if any
+     * request fails, its error is passed on and no overview is emitted. No scheduler is set here,
+     * so whether the requests overlap depends on the service and the subscriber.
+     */
+    public Observable<ClockInOverview> queryClockInOverview(Map<String, Object> map) {
+        return Observable.zip(queryAttendanceRules(), getRecordStatus(), queryClockInRecordByYourself(map),
+                new Function3<ResultBean<List<AttendanceRulesBean>>, ResultBean<SingleTextBean>,
+                        ResultBean<ArrayList<ClockInRecordBean>>, ClockInOverview>() {
+                    @Override
+                    public ClockInOverview apply(ResultBean<List<AttendanceRulesBean>> rules,
+                                                 ResultBean<SingleTextBean> recordStatus,
+                                                 ResultBean<ArrayList<ClockInRecordBean>> records) {
+                        return new ClockInOverview(rules, recordStatus, records);
+                    }
+                });
+    }
+
 }
